The select list dialog always opens the same way, even when the caller already knows which entry is in effect. Someone reopening it to change a setting cannot see what is currently chosen, and in a long list they have to hunt for it. Let callers say which entry is current, with either a string title or a string resource title. That row should stand out visually, be reported as selected to accessibility services, and be brought into view when the dialog opens. If the given position matches no entry, nothing is marked. Existing calls must keep working and look the same.

Both `create` functions take a context, a title, the list of strings and an optional handler. Nothing in those parameters describes the state before the tap, so information only flows outwards: the handler gets the index of the tapped row, but the caller has no way to hand an index in. The dialog therefore cannot tell the user which entry is already in effect.

That is tolerable for a one-off pick, but awkward whenever the list represents a setting that already has a value. The user has to remember the current value or close the dialog and check. Every row gets the same full width and the same `itemHeight`, so a long list is a uniform column, and the current entry may well start below the visible part.

The input I want is an index into `items`, because the handler already speaks in that unit. A caller can store the number it receives and pass it back the next time. Passing the text of the current entry instead would be ambiguous when two entries share a label, whereas an index picks out exactly one row. It also suits callers that hold only the text, since `items.indexOf(current)` gives the position, or -1 when the text is absent.

Where the new parameter goes matters more than it seems. Callers such as the Lottie test screen and the device connector pass the handler as a trailing lambda, so a defaulted parameter after `handler` would take over the position that the lambda binds to. Putting it before `handler` in the existing functions would keep those lambdas working, but it would break any call that passes the handler positionally as the fourth argument, and it would change the signature Java code uses through `@JvmStatic`. I therefore keep the existing signatures and add an overload for each title type, with a required `selectedIndex` between `items` and `handler`.

The existing string version then delegates to the new overload with `NO_SELECTION`, which is -1, so there is still only one place that builds the dialog. The existing resource version keeps its signature, and the new resource overload resolves its title through `context.getString` before calling the string overload. Because `selectedIndex` has no default, the overloads cannot be confused: a fourth argument is either an `Int` or a handler.

For the marking I use two signals. Setting `isSelected` on the row's text view gives accessibility services a state to announce, and it also lets a state list in the row layout react if there is one. I do not want to rely on such a state list, though, so the text also becomes bold. A tinted background would need a color chosen to match the dialog's theme, and bold needs no new resource. The row's height is fixed by the layout parameters it is added with, so heavier text does not change the spacing between rows.

Bringing the row into view cannot happen at the moment it is added, because it has no size or position yet. I post the request on the row, which defers it until the row is attached and, in the normal opening sequence, laid out. `requestRectangleOnScreen` then asks the parents to scroll as far as needed. I prefer that to looking up a particular scroll container, since it works with whatever scrolling parent the layout uses and does nothing harmful if there is none. I pass `true` for the immediate argument so that the dialog does not open with a visible scrolling animation.

Take `items` as "Low", "Medium" and "High", where "Medium" is in effect. Today the caller can only pass the three strings and the handler, so nothing tells the user that "Medium" is active. With `selectedIndex` set to 1, the "Medium" row is bold, selected and scrolled into view if necessary. Tapping "High" still invokes the handler with 2, and tapping "Medium" itself still reports 1, because marking a row does not make it inert. A caller may want to treat that as a confirmation.

Positions that match no row need no special handling. The check is a plain equality between the row's index and `selectedIndex`, so -1, or 3 for those three strings, never matches, and the dialog opens with nothing marked. An empty list creates no rows and so has nothing to compare. I prefer this to throwing an exception, because a stored index can outlive the list it came from, and the user can still make a fresh choice.

A test should open the dialog with index 1 of three entries and check that only that row's text is selected and bold, then repeat with -1 and 3 and expect no marked row. It should also confirm that a tap passes the same index with and without a current entry, and that the old calls mark nothing. The scrolling deserves an instrumented test with a list taller than the screen and its last index current, because it depends on real layout. That test would also confirm that the list layout really has a scrolling parent, which it probably does but which I still have to check.

@@ -3,11 +3,14 @@
  * passes that row's index to an optional handler, and a color palette that closes and forwards the
  * chosen color. The resource-id overloads turn ids into strings through the context and call the
  * string versions. The list dialog is returned for the caller to show, while the color picker is
- * shown at once under the tag "color-palette".
+ * shown at once under the tag "color-palette". A caller that knows which entry is in effect can
+ * pass its index, and the list dialog then opens with that row marked and scrolled into view.
  */
 package com.melsatra.client.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 
 object CommonSelectDialog {
 
+    // Matches no row, so the list opens without a marked entry.
+    private const val NO_SELECTION = -1
+
+    /**
+     * Same as the overload with a string title, which describes [selectedIndex].
+     */
+    @JvmStatic
+    fun create(context: Context, @StringRes title: Int, items: List<String>, selectedIndex: Int, handler: ((Int) -> Unit)? = null): NVDialogFragment {
+        return create(context, context.getString(title), items, selectedIndex, handler)
+    }
+
     @JvmStatic
     fun create (context: Context, @StringRes title: Int, items: List<String>, handler: ((Int) -> Unit)? = null): NVDialogFragment {
         return create(context, context.getString(title), items, handler)
@@ -32,6 +46,18 @@
 
     @JvmStatic
     fun create(context: Context, title: String?, items: List<String>, handler: ((Int) -> Unit)? = null): NVDialogFragment {
+        return create(context, title, items, NO_SELECTION, handler)
+    }
+
+    /**
+     * Creates the list dialog with the row at [selectedIndex] marked as the current choice.
+     *
+     * [selectedIndex] is an index into [items], the same unit that [handler] receives. A value
+     * that matches no row, such as the -1 of a failed indexOf, marks nothing. The marked row can
+     * still be tapped and is reported like any other.
+     */
+    @JvmStatic
+    fun create(context: Context, title: String?, items: List<String>, selectedIndex: Int, handler: ((Int) -> Unit)? = null): NVDialogFragment {
         // Rows are built inside bindingCallback, when the dialog binds its layout, not when create
         // returns; because the dialog is cancelable it can close without a choice, and then
         // handler is never called.
@@ -58,9 +84,29 @@
                         }
                     })
                     binding.contentView.addView(itemBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+                    if (it == selectedIndex) {
+                        markSelected(itemBinding)
+                        scrollIntoView(itemBinding.root)
+                    }
                 }
             }
         ))
+    }
+
+    private fun markSelected(itemBinding: ViewDialogCommonSelectListItemBinding) {
+        // The selected state is what accessibility services announce; bold makes the row stand out
+        // even if the row layout has no colors for that state.
+        val text = itemBinding.text
+        text.isSelected = true
+        text.setTypeface(text.typeface, Typeface.BOLD)
+    }
+
+    private fun scrollIntoView(row: View) {
+        // The row has no size or position while the dialog is still binding its layout, so the
+        // request is posted. Any scrolling parent then moves just far enough, without animating.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     fun showColorPicker(context: Context, @StringRes titleResId: Int, @StringRes contentResId: Int, l: ColorPalette.OnColorSelectedListener?) {
